The hot splash screen closes only when the ad reports that it has finished, and back presses do nothing there. If the ad never reports anything, the user is stuck on the splash. Limit the wait: if no ad has appeared after ten seconds in the foreground, close the screen and show no interstitial. Time in the background must not count, and coming back starts a fresh ten seconds. An ad that turns up after the screen has given up must be destroyed, and must neither update the last-shown time nor trigger the interstitial. An ad that appears in time behaves as it does today.

Today the only way out of this screen, once the ad has been requested, is the `onFinished` callback passed to `AdManager.showSplashAd`. It logs, calls `splashView.notifyFinished()`, then `finish()`, and then considers the interstitial. The header comment says that a back press does nothing, so the user cannot leave by that route either. The activity therefore depends entirely on a callback that it does not control. `AdManager` probably reports most load failures through `onFinished`, but nothing in this activity protects it when that does not happen.

What is missing is a deadline that the activity owns. I want it to cover the period before the ad appears, because that is when the user has nothing to look at and nothing to do. Once `onShown` has run, the ad is on screen and its own close control or countdown should end it, so the deadline is cancelled at that point. Cutting off an ad that is already showing would be a different decision, and I leave that case alone.

Letting the back press close the screen would be the other obvious remedy, but swallowing it is a deliberate choice recorded in the header comment. It would also help only users who think of pressing back. A main-thread `Handler` with a `Runnable` is enough here, needs no new dependency, and runs on the thread where `finish()` and the splash view calls belong. I store the `Runnable` in a nullable field, `showDeadline`, where a non-null value means that the activity is still waiting. That saves a second flag for the same fact.

Where the clock starts matters. If I posted the deadline in `onCreate`, it would keep running while the user is in another app, and the splash could give up on an ad that had no fair chance to appear. I post it in `onStart` and remove it in `onStop` instead. Someone who leaves six seconds in and returns later gets a full ten seconds again, not the remaining four. Starting afresh is simpler than tracking the remainder, and it is kinder to an ad that is still loading.

The order in `onCreate` matters too. `showDeadline` has to be set before `showSplashAd` is called, because an ad that is already available may call back synchronously. In that case `onShown` clears the field, and the later `onStart` finds null and posts nothing. With the opposite order, the field would be filled after the ad had appeared, and the screen would close on top of a visible ad ten seconds later.

Giving up does not stop the ad request, so late callbacks need handling. The deadline sets `timedOut`, and all three callbacks check it. The important one is `onLoaded`: if `onDestroy` has already run, the ad stored in `hotAd` would never be destroyed by this activity. The callback therefore destroys it straight away and clears the reference, which also prevents a second `destroy()` when `onDestroy` is still to come. `onShown` and `onFinished` return after their log line, so neither `ShowTime` nor the interstitial is touched.

Two examples show the difference. If the ad appears after 3 seconds and finishes at 8, the present code records the time, notifies the view, closes, and goes on to the interstitial check; the new code does the same, because the deadline is cancelled at 3. If the ad loads only at 12 seconds, the present code keeps the user on the splash until then and on through the whole ad. With the deadline, the activity calls `notifyFinished()` and `finish()` at 10, and the ad that arrives at 12 is destroyed.

I skip the interstitial on a timeout because no splash ad has finished, and a user who has just waited ten seconds should reach the app directly. Calling `splashView.notifyFinished()` there mirrors the normal ending, since the view was told to `start()` and probably has an animation to stop. The ten seconds are my own choice. `AdManager` may have its own load timeout, and it still has to be checked that this one is not shorter than intended beside it. `DispatcherXqManager` only tests the activity's type, so it is unaffected.

A test should pin down four cases with a controllable main looper: no callback at all closes the screen after ten seconds without an interstitial; `onShown` before the deadline keeps it open beyond ten seconds; stopping and restarting the activity begins a new full wait; and `onLoaded` after the deadline destroys the ad exactly once. It should also cover `onFinished` arriving before any ad has shown, which must cancel the deadline and still follow the usual closing path.

@@ -1,12 +1,15 @@
 /*
  * Shows a single splash ad with showTime set to false and a back press that does nothing. When the
  * ad finishes, the activity closes and, unless the config turns it off, shows an interstitial on
- * the host's current activity. onDestroy destroys the weakly held ad and releases the host's hot
- * state.
+ * the host's current activity. If no ad appears within SHOW_WAIT_MS in the foreground, it closes
+ * without an interstitial and ignores the late ad. onDestroy destroys the weakly held ad and
+ * releases the host's hot state.
  */
 package com.lanvevex.qckgxxk.dispatcher_xq
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.addCallback
 import androidx.fragment.app.FragmentActivity
 import java.lang.ref.WeakReference
@@ -20,7 +23,20 @@
 
 class LayerXqHActivity : FragmentActivity() {
 
+    private companion object {
+        // Longest wait for the ad to appear, counted afresh each time the activity starts.
+        const val SHOW_WAIT_MS = 10_000L
+    }
+
     private var hotAd = WeakReference<Ad>(null)
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Closes the screen when no ad has appeared in time. Non-null only while still waiting.
+    private var showDeadline: Runnable? = null
+
+    // True once the deadline has closed the screen; ad callbacks after that are ignored.
+    private var timedOut = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -41,6 +57,14 @@
 
         //  hot show splash
         splashView.start()
+        // Set before the ad is requested, because an ad that is ready may call back at once.
+        showDeadline = Runnable {
+            AppLogger.info("TAG.Lo.Splash", "hot splash  timed out")
+            timedOut = true
+            showDeadline = null
+            splashView.notifyFinished()
+            finish()
+        }
         // Unlike the chained splash, this shows one ad only, and onFinished ends the activity
         // directly.
         AdManager.showSplashAd(activity = this,
@@ -49,14 +73,23 @@
             onLoaded = { ad ->
                 hotAd = WeakReference(ad)
                 AppLogger.info("TAG.Lo.Splash", "hot splash  onLoed")
+                if (timedOut) {
+                    // onDestroy may have run already, so the late ad is destroyed here.
+                    hotAd.get()?.destroy()
+                    hotAd.clear()
+                }
             },
             onShown = {
                 AppLogger.info("TAG.Lo.Splash", "hot splash  onShow")
+                if (timedOut) return@showSplashAd
+                cancelDeadline()
                 ShowTime.setLastShown(System.currentTimeMillis())
                 splashView.notifyShown()
             },
             onFinished = {
                 AppLogger.info("TAG.Lo.Splash", "hot splash  onFinished")
+                if (timedOut) return@showSplashAd
+                cancelDeadline()
                 splashView.notifyFinished()
                 finish()
                 // show interstitial
@@ -72,6 +105,22 @@
             })
     }
 
+    override fun onStart() {
+        super.onStart()
+        showDeadline?.let { handler.postDelayed(it, SHOW_WAIT_MS) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Time in the background does not count; onStart begins a new wait.
+        showDeadline?.let { handler.removeCallbacks(it) }
+    }
+
+    private fun cancelDeadline() {
+        showDeadline?.let { handler.removeCallbacks(it) }
+        showDeadline = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         hotAd.get()?.destroy()
